In outlinedFieldContent, a trailing icon with no click handler still renders as a button. It takes the tap and is announced as a button, yet does nothing. A purely decorative icon should be shown as such, with the same space and look, so that users are not offered a dead control.

When `trailingIcon` is not null, `outlinedFieldContent` always wraps it in an `IconButton` whose `onClick` runs `onTrailingIconClick?.invoke()`. The safe call only prevents a crash when the handler is null. The button itself is still clickable, so it shows a ripple, consumes the tap and exposes a click action to accessibility services. `onTrailingIconClick` is nullable, so an icon without an action is a legitimate input, and it deserves a rendering of its own.

I branch on `onTrailingIconClick` inside the existing `trailingIcon` check. With a handler, the `IconButton` stays. Without one, the slot goes into a plain `Box`. Passing `enabled = false` to `IconButton` would be shorter, but material then lowers the content alpha and marks the control as disabled, which is wrong for an icon that was never meant to be an action. A new parameter is unnecessary because the null handler already carries the information, and the signature stays as it is for the callers.

Layout is the main edge case. `IconButton` reserves at least 48 dp by default and centres its content, so a bare slot would make the text area wider and shift the icon. I give the `Box` a 48 dp default minimum in both directions and centre its content, while a larger icon can still grow. If the handler switches between null and non-null while the field is displayed, the slot moves to the other branch and loses any state it remembers; that seems acceptable for an icon. The KDoc also has to change, since it promises a button whenever an icon is given.

Take a 24 dp icon with a null handler: today it is a 48 dp button whose tap does nothing, and afterwards it is a centred icon in a 48 dp box with no click action. With a handler, a tap runs it in both cases. A test should pin down that the click action exists only with a handler, and that the text area's width is equal in both cases.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /*
  * The parts the outlined text fields of TextFieldsKt draw inside their material decoration box:
@@ -36,7 +38,8 @@
 
 /**
  * The body of OutlinedTextField: the placeholder while [value] is empty, under the text field
- * itself, and the trailing icon (when given) as a button running [onTrailingIconClick].
+ * itself, and the trailing icon (when given): as a button running [onTrailingIconClick], or as a
+ * plain icon that takes no taps when [onTrailingIconClick] is null.
  */
 @Composable
 fun outlinedFieldContent(
@@ -62,10 +65,19 @@
         }
         // With a null trailingIcon no button is added, and onTrailingIconClick is never called.
         if (trailingIcon != null) {
-            // onTrailingIconClick may be null. The button still shows, but a tap then does
-            // nothing.
-            IconButton(onClick = { onTrailingIconClick?.invoke() }) {
-                slot(trailingIcon).invoke(currentComposer, 0)
+            if (onTrailingIconClick != null) {
+                IconButton(onClick = { onTrailingIconClick.invoke() }) {
+                    slot(trailingIcon).invoke(currentComposer, 0)
+                }
+            } else {
+                // Without a handler the icon is only decoration. The box keeps the 48 dp minimum
+                // of an IconButton, so the text area has the same width either way.
+                Box(
+                    modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    slot(trailingIcon).invoke(currentComposer, 0)
+                }
             }
         }
     }
